The trace screen hides almost every failure. A failed trace request only hides the loader and leaves the old route with no message, and the failure image is never shown. A day whose points all have bad coordinates is reported as "no trace records". A point with no coordinate data can probably crash the response handling. A failed address lookup opens an info window with an empty title. A failed location fix is ignored. Users should be told when and why the trace or an address could not be loaded, and bad points should be skipped safely and logged.

The fragment polls the trace list every 30 seconds and draws it on the map. Its error paths are thin. The loading views come in a set of three methods: showLoading, hideLoading and showErrow. Nothing ever calls showErrow, so the failure image can never appear. When the HTTP handler's onResult gets a null response, the code hides the loader and returns. The old route stays on screen, there is no toast, and onResult's msg argument is ignored, even though it is probably the server's or the transport's error text. To the user, a failed request looks the same as a refresh that found no new data.

The conversion in toLatLngs has two weaknesses. First, it only catches JSONException. If a TraceItem has a null bestGps, new JSONObject(bestGps) probably throws a NullPointerException, because the JSON tokenizer dereferences its input. That exception escapes the catch and breaks the response callback. Second, when a point does fail to parse, the code calls e.printStackTrace(). That does not say which point failed or what the raw value was. Points that parse but hold impossible coordinates, such as a latitude of 120, are kept and drawn.

This leads to a misleading message. After toLatLngs, onResult treats list.size() == 0 as "没有轨迹记录". If the server returns ten items and every one has broken coordinates, the user is told there is no trace for that day. The truth is that the data could not be shown.

requestData also starts a request without checking its inputs. Its else branch goes straight to the network check. It never looks at whether devId or reqData are empty, so a timer tick with no device id sends a request that cannot succeed. On the no-network path the error dialog appears, but the failure image on the map does not.

The reverse geocode callback is the next problem. When rCode is not 1000 or result is null, address becomes "". The marker's title is set to empty and the info window opens showing only the date, with no hint that the lookup failed. If rCode is 1000 but getRegeocodeAddress() returns null, the chained call probably throws. Finally, onLocationChanged ignores any fix whose error code is non-zero. The location client runs once at startup, so a failure leaves the camera uncentred and gives no trace of why.

I will make each of these paths say what went wrong while keeping the current data flow. In toLatLngs I will check for a null or blank bestGps before parsing. Such items are removed with list.remove(i--) and the loop continues, which keeps the existing rule that items and the returned points stay index for index. After parsing I will reject NaN values and values outside −90..90 for latitude or −180..180 for longitude, and remove those items the same way. NaN is possible because org.json's getDouble also accepts numeric strings such as "NaN". Each skip is logged under the "traceInfo" tag the method's caller already uses, with the item's date and the reason. The JSONException branch also logs the raw bestGps and the exception instead of printing a bare stack trace. I will update the method's doc comment to list these cases.

In onResult, a null response will log devId, reqData and msg, call showErrow(), and toast msg if it is non-empty, or "轨迹加载失败，请稍后重试" if it is not. The early return stays, so the previous route remains on the map as it does today. Null items stay a silent return apart from a log line. I cannot be sure the server never uses null items to mean an ordinary empty day, so a user-facing error there could be wrong. For the normal path I will take response.items.size() before conversion and compare it with list.size() afterwards. A total of zero keeps the existing "没有轨迹记录" toast. A non-zero total that converts to nothing shows the failure image and "轨迹数据异常，无法显示". A partial loss is logged as a summary rather than toasted, because the timer would otherwise repeat that toast every 30 seconds for data the user cannot fix. In every case aMap.clear() and setUpMap() still follow as before.

I considered moving the skip count into a field set by toLatLngs. Comparing sizes before and after the call needs no new state, and it relies on the removal contract the method already documents, so I prefer the comparison.

In requestData I will add two checks after the login branch and before the network check. An empty or null devId, or an empty or null reqData, logs the situation, shows the failure image, toasts a short message and returns. SPF.setRequestDate(reqData) still runs first, as the doc comment says. The no-network branch also gains showErrow() before the existing dialog, so the map area shows that nothing loaded behind the dialog. A later successful call to showLoading and hideLoading clears the failure image, because both already hide mapfail. No reset is needed.

For the reverse geocode, the success condition will also require getRegeocodeAddress() and getFormatAddress() to be non-null. The existing 9-character trim still applies inside the success branch. If trimming leaves nothing, the title becomes "暂无地址信息". A failed search logs rCode and sets "地址获取失败(" + rCode + ")". For a typical four-digit code such as 1804, that gives "地址获取失败(1804)", which is 12 characters. That is under the 13-character split threshold, so it stays on one line. The split, setSnippet(dateTxt) and showInfoWindow() that follow are untouched. The map-touch handler's title reset still works as before. I will not add a null check on clickMarker, because it is always set before getAddressByLatlng starts the search.

In onLocationChanged, a null location is logged and the method returns. A non-zero error code is logged together with getErrorCode() and getErrorInfo(), both of which are on AMapLocation. While isFirstLoc is still true, the user also gets "定位失败，无法显示当前位置", since the camera has not been centred. A successful fix behaves exactly as now.

Two examples make the difference concrete. Suppose the response has three items. The first has bestGps {"lat":31.2,"lng":121.4}, the second has a null bestGps, and the third has {"lat":120,"lng":10}. Today the second item probably throws out of toLatLngs before any drawing happens. With the new code, the second and third are removed and logged, list holds one point, items holds one item, and skipped is 2. One start marker is drawn and a summary log line records the loss. Now suppose a response has two items, both with bestGps "oops". Today both raise JSONException, list is empty, and the user sees "没有轨迹记录" over a cleared map. With the new code, total is 2 and list.size() is 0, so the failure image shows with "轨迹数据异常，无法显示" over the cleared map.

Several things are unchanged. HomePageActivity's calls to requestTrace() and closePopWin() keep their signatures and behaviour. toLatLngs stays public with the same signature, and it still removes exactly the items it does not return. Two things are visible to callers: the extra items it now drops, those with out-of-range or NaN coordinates, and the new log output. The class header comment also gets a sentence saying that failures are now reported rather than passed over.

A test should pin down several behaviours. toLatLngs with null, blank, malformed, NaN and out-of-range entries should return only the valid points, and the input list should shrink to the matching items in the same order. A null response should make mapfail visible. An all-invalid item list should show mapfail and not the "no records" toast. An empty item list should still give "没有轨迹记录". A geocode callback with a failing rCode should leave the marker titled with the failure text and the snippet equal to the tapped date.

@@ -5,7 +5,9 @@
  * trace list over HTTP, turns each item's bestGps JSON into a map point, then clears the map and
  * redraws the route line and point markers. Tapping a marker reverse-geocodes its position and
  * shows the address and the point's date in its info window. A single location fix centres the
- * camera at startup, and the MapView gets each lifecycle call forwarded to it.
+ * camera at startup, and the MapView gets each lifecycle call forwarded to it. Failed requests,
+ * unusable trace points, failed address lookups and a failed location fix are reported to the
+ * user or the log instead of passing silently.
  */
 package cn.talbevan.dmlocator.main.controller.gmtrace;
 
@@ -407,24 +409,39 @@
     }
 
     /**
-     * Points whose bestGps is not JSON with numeric "lat" and "lng" are skipped and taken out of
-     * the input too, so the input items and the result stay index for index.
+     * Points whose bestGps is missing or blank, is not JSON with numeric "lat" and "lng", or holds
+     * a latitude outside -90..90 or a longitude outside -180..180 (or NaN) are skipped and taken
+     * out of the input too, so the input items and the result stay index for index. Each skipped
+     * point is logged with its date and the reason.
      */
     public List<LatLng> toLatLngs(List<TraceItem> list) {
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String bestGps = list.get(i).bestGps;
-            JSONObject jsonObject = null;
+            TraceItem item = list.get(i);
+            String bestGps = item.bestGps;
+            if (bestGps == null || bestGps.trim().length() == 0) {
+                Log.w("traceInfo", "轨迹点缺少坐标数据，已忽略: date=" + item.date);
+                list.remove(i--);
+                continue;
+            }
             try {
-                jsonObject = new JSONObject(bestGps);
+                JSONObject jsonObject = new JSONObject(bestGps);
                 double lat = jsonObject.getDouble("lat");
                 double lng = jsonObject.getDouble("lng");
+                if (Double.isNaN(lat) || Double.isNaN(lng)
+                        || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    Log.w("traceInfo", "轨迹点坐标超出范围，已忽略: date=" + item.date
+                            + ", lat=" + lat + ", lng=" + lng);
+                    list.remove(i--);
+                    continue;
+                }
 
                 LatLng latLng = new LatLng(lat, lng);
                 points.add(latLng);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("traceInfo", "轨迹点坐标解析失败，已忽略: date=" + item.date
+                        + ", bestGps=" + bestGps, e);
                 list.remove(i--);
             }
 
@@ -456,8 +473,10 @@
     }
 
     /**
-     * The date is saved to SPF before the login and network checks, so the next timer tick asks
-     * for the same date even when this call fetches nothing.
+     * The date is saved to SPF before the login, device, date and network checks, so the next
+     * timer tick asks for the same date even when this call fetches nothing. A missing device id
+     * or date, a lost connection and a failed request each show the failure image along with a
+     * message.
      */
     public void requestData(String devId, String reqData) {
         SPF.setRequestDate(reqData);
@@ -465,7 +484,20 @@
         if (userInfo.loginType == 1 || userInfo.loginType == 0) {
             //未登录时不请求轨迹
         }else {
+            if (devId == null || "".equals(devId)) {
+                Log.w("traceInfo", "trace request skipped: no device id, reqData=" + reqData);
+                showErrow();
+                ToastHelper.show("未获取到设备信息，无法查询轨迹");
+                return;
+            }
+            if (reqData == null || "".equals(reqData)) {
+                Log.w("traceInfo", "trace request skipped: no date, devId=" + devId);
+                showErrow();
+                ToastHelper.show("请先选择要查询的日期");
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
+                showErrow();
                 // Retry calls this method again with the same device and date.
                 DialogHelper.buildError(getContext(), "当前网络连接失败，请检查网络设置后重试", new ErrorDialog.ErrorAction() {
                     @Override
@@ -485,20 +517,35 @@
                 @Override
                 public void onResult(GMJBeanHttpResponseHandler handler, TraceInfo response, String msg) {
                     hideLoading();
-                    // A null response or null items hides the loader and leaves the previous route
-                    // on the map.
+                    // A null response means the request failed: the failure image and the handler's
+                    // message (or a default one) are shown, and the previous route stays on the map.
                     if (response == null) {
+                        Log.w("traceInfo", "trace request failed: devId=" + devId + ", reqData="
+                                + reqData + ", msg=" + msg);
+                        showErrow();
+                        ToastHelper.show(msg != null && !"".equals(msg) ? msg : "轨迹加载失败，请稍后重试");
                         return;
                     }
+                    // Null items leave the previous route on the map and are only logged.
                     if (response.items == null) {
+                        Log.w("traceInfo", "trace response without items: devId=" + devId
+                                + ", reqData=" + reqData + ", msg=" + msg);
                         return;
                     }
                     // toLatLngs removes bad items from this list, so items and list stay the same
-                    // length for setUpMap.
+                    // length for setUpMap. Comparing sizes before and after tells how many points
+                    // were unusable.
+                    int total = response.items.size();
                     items = response.items;
                     list = toLatLngs(items);
-                    if (list.size() == 0) {
+                    int skipped = total - list.size();
+                    if (total == 0) {
                         ToastHelper.show("没有轨迹记录");
+                    } else if (list.size() == 0) {
+                        showErrow();
+                        ToastHelper.show("轨迹数据异常，无法显示");
+                    } else if (skipped > 0) {
+                        Log.w("traceInfo", "ignored " + skipped + " of " + total + " trace points");
                     }
 
                     // The map is cleared before redrawing, so an empty result leaves a blank map
@@ -605,15 +652,24 @@
     public void onLocationChanged(AMapLocation location) {
 
         // Only a fix with error code 0 is used, and only the first one moves the camera, because
-        // isFirstLoc is then cleared.
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                if (isFirstLoc) {
-                    LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());//获取经纬度
-
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));//地图移动到定位点
-                    isFirstLoc = false;
-                }
+        // isFirstLoc is then cleared. A missing fix is logged; a failed fix is logged with its code
+        // and reason, and while the camera has not been centred yet the user is told as well.
+        if (location == null) {
+            Log.w("location", "location result is null");
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            if (isFirstLoc) {
+                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());//获取经纬度
+
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));//地图移动到定位点
+                isFirstLoc = false;
+            }
+        } else {
+            Log.w("location", "location failed: code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo());
+            if (isFirstLoc) {
+                ToastHelper.show("定位失败，无法显示当前位置");
             }
         }
     }
@@ -678,9 +734,20 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The first 9 characters of the formatted address are dropped before display; a shorter
-        // one is shown whole, and a failed search shows no address.
-        String address= rCode == 1000 && result != null ? result.getRegeocodeAddress().getFormatAddress() : "";
-        address = address.length() > 9 ? address.substring(9) : address;
+        // one is shown whole. A search that finds no address says so, and a failed search shows a
+        // failure text with its result code.
+        String address;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            address = result.getRegeocodeAddress().getFormatAddress();
+            address = address.length() > 9 ? address.substring(9) : address;
+            if (address.length() == 0) {
+                address = "暂无地址信息";
+            }
+        } else {
+            Log.w("traceInfo", "regeocode failed: rCode=" + rCode);
+            address = "地址获取失败(" + rCode + ")";
+        }
         // An address longer than 13 characters is split after its 12th character. For example, a
         // 20-character address shows as 12 characters, a line break, then 8 characters, while a
         // 13-character address stays on one line.
